The `post` method of the analytics HTTP poster does everything inline in one long try block: it builds the request and its headers, configures the client, reads the proxy preference twice, and only then checks whether posting is disabled. A disabled poster still builds a full request and client just to throw them away. This makes the method hard to read and hard to change. The disabled check should come first. Request building and client setup should each be a readable unit. The proxy setting should be read once. Callers must see exactly the same results as today.

Right now `post` logs the url and then, inside a single try block, does four jobs one after another. It creates a `PostMethod` with a `ByteArrayRequestEntity`. It copies every header with a non-empty key. It creates an `HttpClient`, applies the proxy if `PrefsUtils.getString("proxy_ip")` is non-empty, and sets both timeouts. After all that setup it checks `disabled` and returns `new HttpResponse(null)` without sending anything. Only then does it execute the request and interpret the status code and body. The part that matters, sending the request and reading the answer, is buried under about twenty lines of setup.

The ordering is the clearest flaw. The disabled flag decides whether anything happens at all, yet it is checked after the request and client are fully built. So a disabled poster still allocates both objects and reads the proxy preferences for nothing. The proxy lookup is also duplicated: the same `getString("proxy_ip")` call appears once in the condition and again as the argument to `setProxy`.

My plan is to pull the request construction into a private `createPostMethod(url, headers, body, contentType)` and the client configuration into a private `createHttpClient()`. The disabled check moves to the top of the try block. Each helper holds exactly the code it replaces. The only change inside them is that the proxy ip goes into a local variable, so the preference is read once and the same value drives both the check and `setProxy`. After that, `post` reads as a short sequence: check disabled, start the timer, build the method, build the client, execute, then handle the response.

I considered a smaller change that only moves the `if(disabled)` block upward and leaves the setup inline. That fixes the ordering but keeps the long, mixed try block. The two setup blocks are independent of each other and of the response handling, so naming them is the natural split. I also thought about sharing one `HttpClient` across calls. That would change connection behaviour and how timeouts apply, so it is out of scope. Each call still gets a fresh client.

The disabled check stays inside the try. The field is a `Boolean`, so unboxing a null would throw a `NullPointerException`. Today that exception lands in the `catch(Exception e)` and the method returns `new HttpResponse(null)`. Putting the check before the try would let it escape to callers. Keeping it as the first statement in the try preserves that behaviour.

There is one small observable difference for disabled posters. Before, a url that `PostMethod` rejects would throw during construction, print a stack trace, and fall through to the final `new HttpResponse(null)`. Now a disabled poster returns before building anything, so no stack trace is printed. The returned value is an `HttpResponse` with null content in both cases. Enabled posters behave exactly as before: the same entity, headers, proxy, timeouts, status handling, and logging. The `begin` timestamp is still taken before the request is built, so the logged duration covers the same span.

Two examples. With `disabled` true and any url, the current code builds a `PostMethod`, copies the headers, creates a client, calls `getString("proxy_ip")` at least once, and then returns `HttpResponse(null)`. The new code logs the url and returns `HttpResponse(null)` right away. With `disabled` false and a non-empty `proxy_ip`, the current code calls `getString("proxy_ip")` twice and passes the second result plus `getInt("proxy_port")` to `setProxy`. The new code calls it once and passes that value with the same port. The request that goes out is identical.

Nothing outside the class needs to change. `postText` still delegates to `post` with the UTF-8 bytes, and the JSON post thread keeps calling `postText` on a `new HttpPoster(disabled)` as before. Both helpers are private, so no public name changes. A test should pin down that a disabled poster returns a response with null content without touching the network. It should also check that an enabled poster sends every header with a non-empty key and skips empty keys. Finally, it should check that a configured proxy ip and port reach the client's host configuration.

@@ -32,28 +32,12 @@
 	public HttpResponse post(String url, Map<String, String> headers, byte[] body, String contentType){
 		DebugLog.log("", url);
 		try{
-			long begin = System.currentTimeMillis();
-			PostMethod method = new PostMethod(url);
-			method.setRequestEntity(new ByteArrayRequestEntity(body,contentType));
-			if(headers != null){
-				for(Entry<String, String> set : headers.entrySet()){
-					String key = set.getKey();
-					if(!TextUtils.isEmpty(key)){
-						method.setRequestHeader(key, set.getValue());
-					}
-				}
-			}
-
-			HttpClient httpClient = new HttpClient();
-			if (!TextUtils.isEmpty(PrefsUtils.getString("proxy_ip")))
-			{
-				httpClient.getHostConfiguration().setProxy(PrefsUtils.getString("proxy_ip"), PrefsUtils.getInt("proxy_port"));
-			}
-			httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
-			httpClient.getParams().setSoTimeout(socketTimeout);
 			if(disabled){
 				return new HttpResponse(null);
 			}
+			long begin = System.currentTimeMillis();
+			PostMethod method = createPostMethod(url, headers, body, contentType);
+			HttpClient httpClient = createHttpClient();
 			int code = httpClient.executeMethod(method);
 			if(code == 200){
 				String responseText=method.getResponseBodyAsString();
@@ -70,6 +54,20 @@
 		return new HttpResponse(null); 
 	}
 
+	private PostMethod createPostMethod(String url, Map<String, String> headers, byte[] body, String contentType){
+		PostMethod method = new PostMethod(url);
+		method.setRequestEntity(new ByteArrayRequestEntity(body,contentType));
+		if(headers != null){
+			for(Entry<String, String> set : headers.entrySet()){
+				String key = set.getKey();
+				if(!TextUtils.isEmpty(key)){
+					method.setRequestHeader(key, set.getValue());
+				}
+			}
+		}
+		return method;
+	}
+
 	public HttpResponse postText(String url, Map<String, String> headers,String text, String contentType){
 		try {
 			DebugLog.log("", text);
@@ -79,4 +77,16 @@
 		}
 		return new HttpResponse(null);
 	}
+
+	private HttpClient createHttpClient(){
+		HttpClient httpClient = new HttpClient();
+		String proxyIp = PrefsUtils.getString("proxy_ip");
+		if (!TextUtils.isEmpty(proxyIp))
+		{
+			httpClient.getHostConfiguration().setProxy(proxyIp, PrefsUtils.getInt("proxy_port"));
+		}
+		httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
+		httpClient.getParams().setSoTimeout(socketTimeout);
+		return httpClient;
+	}
 }
